When navigation fails or does something surprising, the log says little or says the wrong thing. A route that is registered but has no context to start from, such as a fragment that has lost its host or a builder given a null context, is logged as "no activity declares the route", which sends people looking at the route table. Query parameters that silently overwrite extras, repeated query names that lose values, and the automatically added new-task flag leave no trace either. Each navigation should log which failure happened, what it started, and where the url changed the extras.

Today `navigate` resolves two things before it builds an intent: the activity class from `Router.findActivityClass(url)` and the context, which is `fragment.getContext()` when a fragment is set and the builder's context otherwise. Both are checked in one condition, `cls == null || ctx == null`, and both failures produce the same warning, "no activity declares the route " plus the url. That sentence is only true for the first half of the condition. When the route is registered but the fragment has no host, or a builder was made from a null context, the log still blames the route.

That is the gap that costs time in practice. Some Kotlin fragments build the navigator with `Navigator.Builder(context)`, where `context` is the nullable fragment property, and fragment-based builders are used from click handlers that can run after the fragment is detached. In both cases someone reading the log checks the route declaration, finds it correct, and has nothing else to go on. Splitting the condition so that a missing class keeps the old message, while a missing context gets its own message naming the resolved activity and saying whether it was the fragment or the builder's context that was absent, answers the question directly. The return value stays false in both cases, so no caller sees a different result.

An example: `Navigator.Builder(this).build().navigate("//scrm/member/add")` from a fragment that is no longer attached. The route resolves, `fragment.getContext()` gives null. Under the present lines the log reads "no activity declares the route //scrm/member/add". Under the new lines it reads "cannot open //scrm/member/add (" followed by the activity's class name, then "): fragment " followed by the fragment's own string form and "has no host". That points at the lifecycle instead of the route table.

A null context handed to `Builder(Context)` is better reported where it happens than at navigate time, because by then the stack no longer shows who passed it. So the constructor warns when its context is null and attaches a fresh `Throwable`, so that the stack trace in the log names the calling line. It does not throw and does not change anything it stores, so every caller that passes a context today behaves exactly as before. `Builder(Fragment)` gets no such check: navigate ignores the context it reads there and asks the fragment again, so a null at construction time may be harmless.

The second kind of silence is in `putQuery`. The extras from the builder go into the intent first, then every query parameter is written with `putExtra`, so a query parameter wins over a bundle extra of the same name. The comment in `navigate` documents that with extras order_no=5 and "//pay/pay?order_no=1" giving "1". That is intended, but when it happens by accident nothing shows it. Before writing each parameter I check `intent.hasExtra(name)` and log at debug level that the query parameter of that url overwrites the extra of the same name. For the documented example that gives one debug line naming order_no and "//pay/pay?order_no=1", and the extra still ends up "1".

Repeated names are the other quiet loss there. `getQueryParameter` returns only the first value, and the comment says so, but a url like "//pay/pay?tag=a&tag=b" loses "b" without a word. Reading `getQueryParameters(name)` as well tells me how many values there were. When there is more than one, a warning names the parameter, the value kept and the values dropped, here keeping "a" and dropping [b]. The written value is still the one `getQueryParameter` returned, so the extras are what they are today. This needs an import of `java.util.List`.

`putQuery` is static and package-visible, and the router calls it too with its own intent. The new logging only reads the intent and the parsed uri, so that caller gets the same extras and simply gains the same log lines, which is what I want anyway: the overwrite and repeat cases matter wherever the query is applied.

The third gap is the automatic `FLAG_ACTIVITY_NEW_TASK`. When the context is not an activity, the flag is added so `startActivity` does not throw. That changes the back stack behaviour of the started screen, and it is invisible unless one inspects the intent. A debug line saying the flag was added for this url because the context's class is not an activity explains that. I only log it when the caller's own flags did not already include it, since in that case nothing was added that the caller had not asked for; the `addFlags` call itself stays unconditional as today.

Finally each successful navigation gets one debug line just before the start call, written by a small private helper so that the fragment and context branches share it. It names the url, the target class from the intent's component, where it is started from (the fragment or the context's class name), the final flags in hex and the names of the extras. I log the keys only and not the values, because extras here carry order and member data that has no business in logcat. The component is never null at that point because the intent was built with an explicit class.

I considered the alternative the code half suggests, which is to keep one warning and just append `ctx == null` to it. That still makes the reader decode a boolean, and it does not help with the overwrite, repeat or flag cases at all. I also considered throwing from the builder on a null context, but that would change what existing callers get today, and the task is diagnostics, not behaviour. Catching exceptions from `startActivity` is out for the same reason: exceptions that escape today must still escape.

The class documentation says an undeclared route returns false and logs it; that remains true, and I extend it to say that a missing context does the same and that the log says which of the two went wrong. The inline comment about a fragment with no host returning false stays accurate.

A test should pin down that a registered route with a detached fragment still returns false and logs the context message rather than the route message, that an unregistered route keeps the original text, and that "?tag=a&tag=b" still yields the extra "a". With Robolectric's shadow log one can also assert that extras order_no=5 with "//pay/pay?order_no=1" produce the overwrite line and the extra "1", and that navigating from an application context logs the added new-task flag once.

@@ -15,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Opens the screen of a route with the extras and flags it was built with:
  * {@code new Navigator.Builder(context).withExtras(bundle).build().navigate("//pay/pay")}.
- * A route that no activity declares opens nothing: navigating returns false and logs it.
+ * A route that no activity declares opens nothing: navigating returns false and logs it. So does
+ * a navigation with no context to start from, such as a fragment that has no host, and the log
+ * line names which of the two went wrong.
  */
 public class Navigator {
     private static final String TAG = "Router";
@@ -41,8 +45,19 @@
         // here and navigate returns false.
         Context ctx = fragment != null ? fragment.getContext() : context;
         Class<?> cls = Router.findActivityClass(url);
-        if (cls == null || ctx == null) {
+        if (cls == null) {
             Log.w(TAG, "no activity declares the route " + url);
+            return false;
+        }
+        if (ctx == null) {
+            // The route resolved; what is missing is something to start it from.
+            if (fragment != null) {
+                Log.w(TAG, "cannot open " + url + " (" + cls.getName() + "): fragment "
+                        + fragment + " has no host");
+            } else {
+                Log.w(TAG, "cannot open " + url + " (" + cls.getName() + "): the builder was"
+                        + " given a null context");
+            }
             return false;
         }
         Intent intent = new Intent(ctx, cls);
@@ -53,16 +68,34 @@
         putQuery(intent, url);
         intent.addFlags(flags);
         if (fragment != null) {
+            logStart(url, intent, "fragment " + fragment);
             fragment.startActivity(intent);
         } else {
             // Starting an activity from a non-activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             if (!(ctx instanceof Activity)) {
+                if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                    Log.d(TAG, "adding FLAG_ACTIVITY_NEW_TASK for " + url + ": "
+                            + ctx.getClass().getName() + " is not an activity");
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            logStart(url, intent, ctx.getClass().getName());
             ctx.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Logs what is about to be started: the route, the activity, the flags and the names of the
+     * extras. Values are left out, since extras can carry order or member data.
+     */
+    private static void logStart(String url, Intent intent, String from) {
+        Bundle started = intent.getExtras();
+        Log.d(TAG, "navigate " + url + " -> " + intent.getComponent().getClassName()
+                + " from " + from
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (started == null ? "[]" : started.keySet()));
     }
 
     public boolean open(String url) {
@@ -85,7 +118,17 @@
         // query. Values come back decoded, and a repeated name keeps its first value.
         Uri uri = Uri.parse("x://x" + url.substring(q));
         for (String name : uri.getQueryParameterNames()) {
-            intent.putExtra(name, uri.getQueryParameter(name));
+            String value = uri.getQueryParameter(name);
+            if (intent.hasExtra(name)) {
+                Log.d(TAG, "query parameter " + name + " of " + url
+                        + " overwrites the extra of the same name");
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() > 1) {
+                Log.w(TAG, "query parameter " + name + " is repeated in " + url + "; keeping "
+                        + value + " and dropping " + values.subList(1, values.size()));
+            }
+            intent.putExtra(name, value);
         }
     }
 
@@ -103,6 +146,11 @@
         public Builder(Context context) {
             this.context = context;
             this.fragment = null;
+            if (context == null) {
+                // Reported here, where the stack still shows the caller; navigate can only say
+                // that it had nothing to start from.
+                Log.w(TAG, "Navigator.Builder was given a null context", new Throwable());
+            }
         }
 
         public Builder(Fragment fragment) {
